The not-viewed screen takes its count line only from the "count" extra. When a caller opens it without that extra, the line reads "共0位家长未查看" even while the grid lists parents, whether the names came with the intent or from the server. Empty entries in the "unReadUser" text also become blank grid cells. A completely empty string gives one blank cell, and doubled separators give more. When no count is passed, the count line should show how many names the grid actually holds. Blank entries should be neither shown nor counted. A count passed explicitly should still be shown as given.

The screen fills its grid in one of two ways. If the "unReadUser" extra is present, `onCreate` splits it on "、" and runs each part through a loop. The loop cuts parts longer than `maxNameLength` (7) to seven characters plus "...", wraps each in a `HashMap` under "name" and appends it to `nameList`. The same method then builds a `SimpleAdapter` and sets it on `parentsGrid`. If the extra is absent, `requestUnreadParents` posts a request, and `onRequstComplete` repeats the same loop and the same adapter setup over `unreadUserResult.getUnReadUsers()`.

The count line is set once in `initCountText`, from `bundler.getInt("count")`. The comment there says a missing "count" reads as 0. Nothing written afterwards touches `countText`. So a caller that passes names but no count gets a grid of names under a line claiming zero parents have not viewed the item. The request path has the same gap: the server's list arrives but the line is never brought up to date. That mismatch is what I want to remove.

The second weakness is in the names themselves. The comment above the split says an empty string gives a single empty name. `"".split("、")` yields one empty element, so the grid shows one blank cell. A doubled separator such as "甲、、乙" yields an empty element in the middle, which becomes another blank cell. Trailing empties are dropped by `split`, but leading and inner ones are not. If the count line is going to be derived from `nameList`, these blanks would be counted as parents. So skipping them belongs to the same job: the grid and the line must agree on what a name is.

I will not simply default the count to `nameList.size()` everywhere. The caller may know a total that differs from the list it sends. For example, the list could be shortened, or the count could come from another source. The lines under uses show `NoticeDetailActivity` opening this screen with a bundle, and it probably passes a count today. That number has to keep showing exactly as it does now. So the rule is explicit: with a "count" extra, show it as given; without one, show the number of names in the grid. To tell those apart I need `bundler.containsKey("count")`, because `getInt` returns 0 for both a missing key and a real zero. I keep that answer in a new boolean field, `hasCountExtra`, set in `initCountText` next to `classId`.

The formatting of the line, "共" + count + "位家长未查看", is now needed in two places. I pull it into a small `updateCountText(int)` so the text stays identical wherever it is written. `initCountText` calls it only when the extra exists. Without the extra, the line is first written when the names are bound.

The duplicated loop is the natural place to hang the new behaviour, and it already drifts easily because the two copies must stay identical. I fold the per-name work into `addName(String)`. It returns early when the trimmed name has length 0. Otherwise it applies the same cut at `maxNameLength` with the same `StringBuffer` and "..." suffix, then stores the name under "name" in `nameList`. Binding goes into `showNames()`. It builds the `SimpleAdapter` with the same layout, key and view id, sets it on `parentsGrid`, and, when `hasCountExtra` is false, calls `updateCountText(nameList.size())`.

I considered a helper that takes the whole collection. But the element type of `getUnReadUsers()` is not something I want to assume; it is probably a list or an array of `String`. Both sites can keep their own for-each loop, which works either way, and call `addName` per element. The split array and the server's result therefore each keep their natural iteration, and only the body is shared.

The check uses `trim().length() == 0` rather than `isEmpty()`, so a part that is only spaces is skipped too. A name made of spaces would render as a blank cell just the same. Names with real characters are not trimmed before storing. That keeps the cut at seven characters operating on exactly the text it sees today, so a name like "李四四四四四四四四" (nine characters) still becomes its first seven plus "...".

Two examples. First, the intent carries "甲、乙、丙" and no count. Today the line reads "共0位家长未查看" over three cells. With the change, the same three cells appear and the line reads "共3位家长未查看". Second, the intent carries "" and count 0. Today the line reads "共0位家长未查看" over one blank cell. With the change the grid is empty and the line is unchanged, because the explicit count is shown as given. With "甲、、乙" and count 2, today's grid has three cells, one blank; the new grid has two, and the line still says 2.

On the request path without a count, the line is not written until the reply arrives. Before, it read "共0位家长未查看" and stayed that way even after the reply arrived; now it holds whatever the layout puts there until `showNames` runs. That is better than stating a wrong zero. If the request is cancelled, `onRequstCancelled` still finishes the screen, so nothing half-filled lingers. The reply's result code is still unchecked, as the comment in `onRequstComplete` says; that comment remains accurate because names are still appended and the adapter rebuilt, now through the helpers.

Comments need care. The one above the split talks about the empty string giving a single empty name, which becomes false, so it now says blank entries are skipped. The comment in `initCountText` about a missing count reading as 0 also becomes false and is replaced with one saying that `showNames` fills the line in that case. The header comment at the top of the file describes both paths, so it gains a sentence on skipped blanks and on the derived count. The ordering comment in `onCreate` remains true. `initViews` must still run first because `updateCountText` writes `countText`, and `initCountText` still sets `classId` before any request goes out.

Nothing other files might reference changes name: the class, its public callbacks, `parentAdapter` and the layout ids stay as they are. The test in `NoticeTest` reaches the grid through the notice detail screen and reads it as an `AdapterView`. That flow probably passes a count and real names, so it sees the same cells and the same line as before, unless its fixture includes blank entries.

A test should pin down four things. With names and no count, the line equals "共N位家长未查看" where N is the number of grid items. With names and an explicit count that differs from the list size, the explicit count wins. An empty "unReadUser" string gives an empty grid. Doubled separators do not produce blank cells. For the request path, a reply whose list contains an empty string should yield a grid and count line that both exclude it.

@@ -1,8 +1,9 @@
 /*
  * Shows, as a grid, the parents who have not viewed an item, under a count line. Names come from
  * the "unReadUser" extra, joined with "、". When that extra is absent, they come from a POST that
- * carries the classId and todayDate extras. Both paths cut long names, store each under the key
- * "name" and bind nameList through a SimpleAdapter.
+ * carries the classId and todayDate extras. Both paths skip blank names, cut long names, store
+ * each under the key "name" and bind nameList through a SimpleAdapter. The count line shows the
+ * "count" extra when the intent carries one, and otherwise the number of names in the grid.
  */
 package com.hx.wwy;
 
@@ -43,6 +44,11 @@
 	 */
 	private final int maxNameLength = 7;// 名字的长度
 	private String classId;
+	/**
+	 * Whether the intent carried a "count" extra. Without one, the count line shows the number of
+	 * names in the grid once they are known.
+	 */
+	private boolean hasCountExtra;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,29 +61,16 @@
 		initCountText();
 		initData();
 
-		// The intent must carry extras. An empty string gives a single empty name.
+		// The intent must carry extras. Blank entries, including an empty string, are skipped.
 		String unReadUserStr = this.getIntent().getExtras().getString("unReadUser");
 		if (unReadUserStr != null) {
 			String[] unReadUsers = unReadUserStr.split("、");
 
-			HashMap<String, String> map;
 			for (String unReadUser : unReadUsers) {
-
-				map = new HashMap<String, String>();
-
-				if (unReadUser.length() > maxNameLength){
-					unReadUser = new StringBuffer(unReadUser.substring(0, maxNameLength)).append("...").toString();
-				}
-
-				map.put("name", unReadUser);
-				nameList.add(map);
+				addName(unReadUser);
 			}
 
-			parentAdapter = new SimpleAdapter(this, nameList, R.layout.notwatch_item,
-					new String[] {"name"},
-					new int[] {R.id.notwatchparents_tv});
-
-			parentsGrid.setAdapter(parentAdapter);
+			showNames();
 		} else {
 			requestUnreadParents();
 		}
@@ -97,9 +90,15 @@
 	private void initCountText() {
 		titleView.setText(R.string.watch_happening);
 		Bundle bundler = this.getIntent().getExtras();
-		// A missing "count" reads as 0.
-		int count = bundler.getInt("count");
 		classId = bundler.getString("classId");
+		// Without a "count" extra, showNames fills the line from the names in the grid.
+		hasCountExtra = bundler.containsKey("count");
+		if (hasCountExtra) {
+			updateCountText(bundler.getInt("count"));
+		}
+	}
+
+	private void updateCountText(int count) {
 		countText.setText("共" + count + "位家长未查看");
 	}
 
@@ -123,30 +122,50 @@
 
 	}
 
+	/**
+	 * Adds one name to nameList under the key "name", cut to maxNameLength characters followed by
+	 * "..." when longer. Blank names are skipped, so they are neither shown nor counted.
+	 */
+	private void addName(String unReadUser) {
+		if (unReadUser.trim().length() == 0) {
+			return;
+		}
+
+		if (unReadUser.length() > maxNameLength){
+			unReadUser = new StringBuffer(unReadUser.substring(0, maxNameLength)).append("...").toString();
+		}
+
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("name", unReadUser);
+		nameList.add(map);
+	}
+
+	/**
+	 * Binds nameList to the grid. Without a "count" extra, the count line shows the number of names.
+	 */
+	private void showNames() {
+		parentAdapter = new SimpleAdapter(this, nameList, R.layout.notwatch_item,
+				new String[] {"name"},
+				new int[] {R.id.notwatchparents_tv});
+
+		parentsGrid.setAdapter(parentAdapter);
+
+		if (!hasCountExtra) {
+			updateCountText(nameList.size());
+		}
+	}
+
 	@Override
 	public void onRequstComplete(String result) {
 		// The reply's result code is not checked. Names are appended to nameList and the adapter
 		// is rebuilt.
 		UnreadUserResult unreadUserResult = JsonUtil.fromJson(result, UnreadUserResult.class);
 
-		HashMap<String, String> map;
 		for (String unReadUser : unreadUserResult.getUnReadUsers()) {
-
-			map = new HashMap<String, String>();
-
-			if (unReadUser.length() > maxNameLength){
-				unReadUser = new StringBuffer(unReadUser.substring(0, maxNameLength)).append("...").toString();
-			}
-
-			map.put("name", unReadUser);
-			nameList.add(map);
+			addName(unReadUser);
 		}
 
-		parentAdapter = new SimpleAdapter(this, nameList, R.layout.notwatch_item,
-				new String[] {"name"},
-				new int[] {R.id.notwatchparents_tv});
-
-		parentsGrid.setAdapter(parentAdapter);
+		showNames();
 	}
 
 	@Override
